This attendance period summary only carries values. Callers get the earliest unstored period, the latest stored period and an overall minimum start and maximum end. Each caller then has to work out for itself which period a given date falls in, whether a date lies inside the person's overall range, and whether the values agree with each other. The overall range is set apart from the period dates, so it can easily fail to cover them. The summary should answer these questions itself. It should widen the overall range to cover both periods, and it should report when the dates are out of order. Today this logic is repeated or skipped by callers.

The class is a plain serializable bean. Its header comment says so: no logic, only fields and accessors, with setFileBoId as the one chainable setter. The comment on minStartTime and maxEndTime says outright that nothing computes them or checks them against the period dates. That is the gap. The object holds two concrete periods, each with an id, a start and an end, and an overall window. Yet it cannot say which period a date belongs to, whether a date is inside the window, or whether the window and the periods agree. Any caller that needs those answers compares Date objects by hand. Each caller then decides on its own whether the bounds are inclusive and what an unset date means.

I want the bean to answer those questions about its own data. The answers should be computed only from its fields, and the existing accessors should stay exactly as they are. Every getter and setter keeps its signature and behaviour, including the boxed Boolean permission accessors and setFileBoId returning this. All additions are new methods. Nothing that a caller does today changes.

The core is a small private static helper that tests whether a date lies inclusively between a start and an end. It returns false when the date or either bound is null. On top of it sit isInEarliestUnStoragePeriod, isInLatestStoragePeriod and isWithinAttRange, the last using minStartTime and maxEndTime. I chose inclusive bounds because period start and end times are most likely the first and last instants of the period. A date equal to either end belongs to it.

For unset bounds I considered treating a missing side as open. Then isWithinAttRange with no minStartTime would accept any date up to maxEndTime. That would wrongly accept dates for a person whose range has simply not been filled in yet. Returning false when a bound is missing is the safer answer: "not known to be inside". I apply the same rule to the two periods.

Next to those I add hasEarliestUnStoragePeriod and hasLatestStoragePeriod. Each is true when both dates of that period are set. I deliberately ignore the id here, because the range checks only need the dates. Tying presence to the id would make a period with dates but no id report as absent while its range checks still work.

On top of the two period checks I add getPeriodIdAt(Date). It returns latestStorageId when the date lies in the latest stored period, earliestUnStorageId when it lies in the earliest unstored period, and null otherwise. If bad data makes the two periods overlap, the stored period is checked first and wins. That is the conservative choice when a date could be treated as already stored.

The second part addresses the comment's "nothing computes them". I add expandTimeRangeToPeriods. It moves minStartTime earlier to the earliest of itself and the two period starts, and moves maxEndTime later to the latest of itself and the two period ends. Null values are skipped on both sides, so an unset minimum simply takes the earliest period start, and unset periods contribute nothing. It only widens and never narrows. A caller that deliberately set a wider window keeps it.

Another option the code suggests is to recompute min and max inside the period setters, or in the getters. That would silently change what getMinStartTime returns for code that sets the window on purpose, and the field comment promises they are independent. An explicit call keeps that promise.

The widening method returns this, like setFileBoId, so it can close a chain of construction. It copies the chosen Date into a new instance rather than sharing the period's reference. Otherwise a later mutation of one field would move the other.

The third part is isPeriodOrderConsistent, the "checks them" half. It uses a second helper that treats a pair as ordered when either side is null or the first is not after the second. With that helper it requires each period's start to be no later than its end. It requires the latest stored period to end no later than the earliest unstored period starts, since stored periods probably always precede unstored ones. It requires minStartTime to be no later than either period start and no later than maxEndTime, and maxEndTime to be no earlier than either period end. I allow equality at the storage-to-unstorage boundary rather than demanding a strict gap. Periods whose end and next start share an instant should not be flagged. Missing values never cause a failure, so a freshly built object counts as consistent.

An example: the latest stored period runs from 2024-02-01 to 2024-02-29, the earliest unstored period runs from 2024-03-01 to 2024-03-31, minStartTime is unset and maxEndTime is 2024-03-15. Today the object can tell a caller nothing about the date 2024-03-10. With the new methods, isWithinAttRange for that date is false because the minimum is unset. isInEarliestUnStoragePeriod is true, and getPeriodIdAt returns earliestUnStorageId. isPeriodOrderConsistent is false because maxEndTime is before the unstored period's end. After expandTimeRangeToPeriods, minStartTime becomes 2024-02-01 and maxEndTime becomes 2024-03-31. The same date is then within range and the object is consistent. A date of 2024-02-29 at the stored period's end instant is inside the stored period and maps to latestStorageId.

Edge cases follow from the null rules. All dates null gives false for every membership test, null from getPeriodIdAt, true from the consistency check, and no change from the widening method. A null argument to any membership method gives false rather than an exception.

Serialization is unaffected. I add no fields, so serialVersionUID stays as it is and saved or transmitted instances still read back. Two comments become false and need new text: the header claim that the class has no logic and that only setFileBoId chains, and the field comment saying nothing computes or checks the window.

A test should pin down the inclusive bounds at both period ends, that getPeriodIdAt prefers the stored id on overlap, and that widening never narrows a wider preset window. It should also check that the widened window is a copy and does not alias a period date, that missing values do not make the consistency check fail, and that a start after its end does.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's attendance period summary: who the person is, the earliest UnStorage period
  * and the latest Storage period with their ids and dates, an overall min start and max end, and
- * several boolean flags. It is a serializable bean with no logic, and setFileBoId alone returns
- * the instance so it can be chained.
+ * several boolean flags. Besides plain accessors it can tell which of its two periods a date falls
+ * in, whether a date lies in the overall range, widen that range to cover both periods and check
+ * that the dates are in order. setFileBoId and expandTimeRangeToPeriods return the instance so
+ * they can be chained.
  */
 package kd.wtc.wtbs.common.model.wtteinfo;
 
@@ -32,8 +34,9 @@
     private Date latestStorageStartTime;
     private Date latestStorageEndTime;
     /**
-     * minStartTime and maxEndTime are set independently of the period dates below; nothing here
-     * computes them or checks them against those dates.
+     * minStartTime and maxEndTime are set independently of the period dates; expandTimeRangeToPeriods
+     * widens them to cover those dates and isPeriodOrderConsistent checks them, but neither runs on
+     * its own.
      */
     private Date minStartTime;
     private Date maxEndTime;
@@ -68,6 +71,26 @@
     }
 
     /**
+     * True when the date lies between minStartTime and maxEndTime, both inclusive. An unset bound
+     * means the range is not known, so the result is then false.
+     */
+    public boolean isWithinAttRange(Date date) {
+        return isBetween(date, minStartTime, maxEndTime);
+    }
+
+    /**
+     * Moves minStartTime back to the earliest period start and maxEndTime forward to the latest
+     * period end. Unset dates are skipped, and a range that already covers the periods is kept.
+     */
+    public PersonAttPeriodInfoVo expandTimeRangeToPeriods() {
+        minStartTime = earlierOf(minStartTime, earliestUnStorageStartTime);
+        minStartTime = earlierOf(minStartTime, latestStorageStartTime);
+        maxEndTime = laterOf(maxEndTime, earliestUnStorageEndTime);
+        maxEndTime = laterOf(maxEndTime, latestStorageEndTime);
+        return this;
+    }
+
+    /**
      * Returns a primitive and uses a get prefix rather than is, unlike isMaybeCultByParam in this
      * class.
      */
@@ -116,6 +139,20 @@
         this.earliestUnStorageEndTime = earliestUnStorageEndTime;
     }
 
+    /**
+     * True when both the start and the end of the earliest UnStorage period are set.
+     */
+    public boolean hasEarliestUnStoragePeriod() {
+        return earliestUnStorageStartTime != null && earliestUnStorageEndTime != null;
+    }
+
+    /**
+     * True when the date lies in the earliest UnStorage period, both ends inclusive.
+     */
+    public boolean isInEarliestUnStoragePeriod(Date date) {
+        return isBetween(date, earliestUnStorageStartTime, earliestUnStorageEndTime);
+    }
+
     public Date getLatestStorageStartTime() {
         return latestStorageStartTime;
     }
@@ -132,6 +169,20 @@
         this.latestStorageEndTime = latestStorageEndTime;
     }
 
+    /**
+     * True when both the start and the end of the latest Storage period are set.
+     */
+    public boolean hasLatestStoragePeriod() {
+        return latestStorageStartTime != null && latestStorageEndTime != null;
+    }
+
+    /**
+     * True when the date lies in the latest Storage period, both ends inclusive.
+     */
+    public boolean isInLatestStoragePeriod(Date date) {
+        return isBetween(date, latestStorageStartTime, latestStorageEndTime);
+    }
+
     public String getEarliestUnStorageId() {
         return earliestUnStorageId;
     }
@@ -197,4 +248,60 @@
     public void setCurrentHasPermission(boolean currentHasPermission) {
         this.currentHasPermission = currentHasPermission;
     }
+
+    /**
+     * Returns latestStorageId when the date lies in the latest Storage period, earliestUnStorageId
+     * when it lies in the earliest UnStorage period, and null otherwise. If the periods overlap,
+     * the Storage period wins.
+     */
+    public String getPeriodIdAt(Date date) {
+        if (isInLatestStoragePeriod(date)) {
+            return latestStorageId;
+        }
+        if (isInEarliestUnStoragePeriod(date)) {
+            return earliestUnStorageId;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that each period starts no later than it ends, that the latest Storage period ends no
+     * later than the earliest UnStorage period starts, and that minStartTime and maxEndTime cover
+     * both periods. Unset dates are not compared, so missing values never fail the check.
+     */
+    public boolean isPeriodOrderConsistent() {
+        return isOrdered(earliestUnStorageStartTime, earliestUnStorageEndTime)
+                && isOrdered(latestStorageStartTime, latestStorageEndTime)
+                && isOrdered(latestStorageEndTime, earliestUnStorageStartTime)
+                && isOrdered(minStartTime, maxEndTime)
+                && isOrdered(minStartTime, earliestUnStorageStartTime)
+                && isOrdered(minStartTime, latestStorageStartTime)
+                && isOrdered(earliestUnStorageEndTime, maxEndTime)
+                && isOrdered(latestStorageEndTime, maxEndTime);
+    }
+
+    private static boolean isBetween(Date date, Date start, Date end) {
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
+    private static boolean isOrdered(Date first, Date second) {
+        return first == null || second == null || !first.after(second);
+    }
+
+    private static Date earlierOf(Date current, Date candidate) {
+        if (candidate == null || (current != null && !candidate.before(current))) {
+            return current;
+        }
+        return new Date(candidate.getTime());
+    }
+
+    private static Date laterOf(Date current, Date candidate) {
+        if (candidate == null || (current != null && !candidate.after(current))) {
+            return current;
+        }
+        return new Date(candidate.getTime());
+    }
 }
